The expandable quote list works out which category or quote a row stands for in three separate places: when counting rows, when choosing a row's type and when binding it. The three copies must be kept in step by hand, and if one drifts, rows get bound to the wrong kind of holder or the count stops matching. Put the row layout rule in one place that all three rely on. The rows, texts, icons and click behaviour must stay as they are. A negative position, which currently loops forever when there are categories, should fail with IndexOutOfBoundsException like any other invalid position.

The list is flat, but its content has two levels: a category takes one row, and an expanded category takes one more row for each of its quotes. That rule is written out three times today. getItemCount states it as a sum, while getItemViewType and onBindViewHolder each state it as a walk that counts down a variable called left. The class comment itself warns that the three walks must change together, which tells me the design is fragile and not just long.

The danger is in how the results are used. The view type decides which holder gets created, and onBindViewHolder casts to GroupViewHolder or TextViewHolder2 according to its own walk. If the walks ever disagree, the outcome is a ClassCastException during scrolling. If the count disagrees with them, either the last rows never show or the walk runs off the end and throws. Nothing except care keeps them aligned.

The walks are also hard to read. A collapsed category is skipped in one branch, an expanded one in another, and the group row is found through a nested test that falls to a bare continue. That continue does not advance i. For positions of zero or more it is never reached, because left never drops below zero. For a negative position it is reached at once, and since neither left nor i changes, the loop never ends.

I can check that with position -1 and at least one category. left is -1, so the first condition fails; left <= 0 holds, so the inner branch is taken; left == 0 fails; continue goes back to the same state. RecyclerView uses -1 as NO_POSITION, so a caller that forwards an unchecked adapter position could in principle hand it over. An endless loop on the main thread is a much worse answer than the IndexOutOfBoundsException the same method already gives for a position that is too large.

The smallest statement of the layout rule is how many rows a category takes: one when collapsed, its quote count plus one when expanded. I make that a single private method, getRowCountForGroup. Everything else follows from adding those numbers up. The category that owns a position is the first one whose rows reach past it, which is findGroup, and the flat position where a category begins is the sum of the rows before it, which is getGroupStart.

With those in place the three callbacks become short. getItemCount is getGroupStart asked for the category count, meaning the start of a category just past the last one. getItemViewType compares the position with the start of its category and answers 0 for equal and 1 otherwise. onBindViewHolder subtracts the start and one more, which gives the quote index, or -1 when the row is the category's own.

I consider having the lookup return a small object with both the category and the quote index. It would save a second pass over the preceding categories, but it adds a type and an allocation on every bind for a list of categories that is probably short. Two integer methods are enough, and getGroupStart also serves the count, so it earns its place twice.

I also consider computing the start positions once and keeping them. That does not fit how the state is changed: AdClickListener flips the entry in expandedGroups directly, without going through any method of the adapter that could refresh stored positions. A stored table would go stale on the first tap. Reading expandedGroups on each call, as the present walks do, keeps the answers right with no cooperation from the listener.

Take category 0 collapsed and category 1 expanded with three quotes, and position 3. Under the present lines left goes from 3 to 2 past category 0, then to 1 for category 1's own row, and 1 is below 3, so quote 1 of category 1 is bound. Under the new lines findGroup subtracts 1 to get 2, then subtracts 4 to get -2, and returns 1. getGroupStart(1) is 1, so the quote index is 3 - 1 - 1, which is 1 again.

Position 1 in the same state is the group row of category 1. Today left becomes 0 and the left == 0 branch binds the group. In the new form findGroup goes from 1 to 0 and then to -4, returns 1, and the quote index is -1, so the group branch is taken and the view type is 0. Position 5 leaves 4 and then 0 after both categories and reaches the throw, just as it does now. Position -1 fails the left >= 0 condition before the first pass and reaches the same throw.

An expanded category with no quotes deserves a look, because it is where an off-by-one would hide. Its row count is 0 + 1, the same as when it is collapsed, so the following category starts on the very next row. The present walk agrees: it takes one for the group row, finds no quote to match, subtracts zero and moves on. An empty category list gives a count of 0, and any position asked of it throws in both forms.

In the binding itself I keep what a user can notice. The up and down icons still depend on the expanded flag, the title still comes from getQuot_category, and the quote text comes from getQuote_list at the same index. AdClickListener still receives this adapter, the category index, the holder and the literal 0. ChildClickListener still receives the category and quote indices, which it uses to read the same quote back. The instanceof test after the cast goes away, since the cast has already settled the type.

The comments have to follow. The class comment must stop telling people to change three walks and instead point to the method that owns the rule. The worked example moves to the lookup it explains, and the note above the throw needs to mention negative positions, because they now arrive there too.

A test should pin down the agreement between the callbacks. With a mix of collapsed, expanded and expanded-but-empty categories, I would go through every position below getItemCount and compare getItemViewType with a hand-written list of types, then flip an entry in expandedGroups directly and compare again. It should also expect IndexOutOfBoundsException for position -1 and for the position equal to the count, with a timeout on the first so a return of the endless loop fails cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows quote categories as one flat RecyclerView list. Each category is a group row (view type
  * 0), followed by its quotes as child rows (view type 1) only while expandedGroups holds true for
- * that category's index. getItemCount, getItemViewType and onBindViewHolder each walk the
- * categories in order to map a flat position to a group or a child, so the three walks must change
- * together whenever the layout rules change. Group and child rows get click listeners built with
+ * that category's index. getRowCountForGroup alone decides how many rows a category takes;
+ * findGroup and getGroupStart add those counts up to map between flat positions and categories,
+ * and the adapter callbacks rely on them. Group and child rows get click listeners built with
  * this adapter and the indices they stand for.
  */
 package unnamed;
@@ -33,47 +33,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rVar, int position) {
-        // left counts the rows still to skip: a collapsed group uses one row, and an expanded
-        // group uses one row for itself plus one per quote. Example with category 0 collapsed and
-        // category 1 expanded with three quotes: position 3 skips group 0 (left 2), then group 1's
-        // own row (left 1), and binds quote 1 of category 1.
+        int group = findGroup(position);
+        // -1 on the category's own row, otherwise the index of the quote to show.
+        int child = position - getGroupStart(group) - 1;
+        if (child < 0) {
+            GroupViewHolder groupVH = (GroupViewHolder) rVar;
+            groupVH.expandIndicator.setImageResource(this.expandedGroups.get(group)
+                    ? R.drawable.ic_expand_more_up : R.drawable.ic_expand_more_down);
+            groupVH.itemView.setOnClickListener(new AdClickListener(this, group, groupVH, 0));
+            String str = this.categoryHolder.quoteByCatList.get(group).getQuot_category();
+            groupVH.titleText.setText(str);
+        } else {
+            TextViewHolder2 childVH = (TextViewHolder2) rVar;
+            childVH.itemView.setOnClickListener(new ChildClickListener(this, group, child));
+            String childText = this.categoryHolder.quoteByCatList.get(group).getQuote_list().get(child);
+            childVH.label.setText(childText);
+        }
+    }
+
+    /**
+     * Index of the category that owns the row at a flat position.
+     */
+    private int findGroup(int position) {
+        // Example with category 0 collapsed and category 1 expanded with three quotes: position 3
+        // leaves 2 after category 0's single row and drops below zero within category 1's four.
         int left = position;
-        int i = 0;
-        while (i < this.categoryHolder.quoteByCatList.size()) {
-            if (left > 0 && !this.expandedGroups.get(i)) {
-                left--;
-            } else {
-                if (left <= 0 || !this.expandedGroups.get(i)) {
-                    if (left == 0) {
-                        GroupViewHolder groupVH = (GroupViewHolder) rVar;
-                        if (groupVH instanceof GroupViewHolder) {
-                            if (this.expandedGroups.get(i)) {
-                                groupVH.expandIndicator.setImageResource(R.drawable.ic_expand_more_up);
-                            } else {
-                                groupVH.expandIndicator.setImageResource(R.drawable.ic_expand_more_down);
-                            }
-                        }
-                        groupVH.itemView.setOnClickListener(new AdClickListener(this, i, groupVH, 0));
-                        String str = this.categoryHolder.quoteByCatList.get(i).getQuot_category();
-                        groupVH.titleText.setText(str);
-                        return;
-                    }
-                    continue;
-                }
-                left--;
-                if (left < getChildCountForGroup(i)) {
-                    TextViewHolder2 childVH = (TextViewHolder2) rVar;
-                    childVH.itemView.setOnClickListener(new ChildClickListener(this, i, left));
-                    String childText = this.categoryHolder.quoteByCatList.get(i).getQuote_list().get(left);
-                    childVH.label.setText(childText);
-                    return;
-                }
-                left -= getChildCountForGroup(i);
+        for (int i = 0; left >= 0 && i < this.categoryHolder.quoteByCatList.size(); i++) {
+            left -= getRowCountForGroup(i);
+            if (left < 0) {
+                return i;
             }
-            i++;
         }
-        // Reached when position is not below getItemCount(), for example position 5 in the example
-        // above.
+        // Reached when position is negative or not below getItemCount(), for example position 5 in
+        // the example above.
         throw new IndexOutOfBoundsException();
     }
 
@@ -82,6 +74,13 @@
      */
     public final int getChildCountForGroup(int groupPosition) {
         return this.categoryHolder.quoteByCatList.get(groupPosition).getQuote_list().size();
+    }
+
+    /**
+     * Rows one category takes: its own, plus one per quote while it is expanded.
+     */
+    private int getRowCountForGroup(int groupPosition) {
+        return this.expandedGroups.get(groupPosition) ? getChildCountForGroup(groupPosition) + 1 : 1;
     }
 
     @Override
@@ -104,36 +103,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int left = position;
-        int i = 0;
-        while (i < this.categoryHolder.quoteByCatList.size()) {
-            if (left > 0 && !this.expandedGroups.get(i)) {
-                left--;
-            } else {
-                if (left <= 0 || !this.expandedGroups.get(i)) {
-                    if (left == 0) {
-                        return 0;
-                    }
-                    continue;
-                }
-                left--;
-                if (left < getChildCountForGroup(i)) {
-                    return 1;
-                }
-                left -= getChildCountForGroup(i);
-            }
-            i++;
-        }
-        throw new IndexOutOfBoundsException();
+        return position == getGroupStart(findGroup(position)) ? 0 : 1;
     }
 
     @Override
     public final int getItemCount() {
+        return getGroupStart(this.categoryHolder.quoteByCatList.size());
+    }
+
+    /**
+     * Flat position of a category's own row; passing the category count gives the total rows.
+     */
+    private int getGroupStart(int groupPosition) {
         int count = 0;
-        for (int i = 0; i < this.categoryHolder.quoteByCatList.size(); i++) {
+        for (int i = 0; i < groupPosition; i++) {
             // Example: a collapsed category adds 1 and an expanded one with three quotes adds 4,
             // giving 5 rows.
-            count += this.expandedGroups.get(i) ? getChildCountForGroup(i) + 1 : 1;
+            count += getRowCountForGroup(i);
         }
         return count;
     }
